In a checklist with a select-all row, that row ignores what happens to the others. Untick one item after selecting everything and it still counts as selected. Tick every item by hand and it stays off. The select-all row should follow the individual rows, in both its checked state and its wording, so that it never misstates the selection or needs an extra tap.

When a box is toggled, the listener stores the new state on that row's item with `c.setSelected(isChecked)`. Apart from reporting to the optional result callback, it then does more work only if the row is the select-all one, recognised by code "-330" and value "0". Influence therefore runs one way: the select-all row flips every item, but a toggle on an ordinary row never reaches back to it. Its selected flag then describes the last time it was tapped, not the present selection.

Take a header row, the select-all row, and items A and B, with everything selected. Unticking B today leaves B false and the select-all row true, so to get everything back through that row the user has to tap it off, which also clears A, and then on again. With the new behaviour, unticking B turns the select-all row false and labels it "Seleccionar todo", so one tap reselects all. In the other direction, starting with nothing selected and ticking A then B leaves the select-all row false today. Afterwards the second tick turns it true and labels it "Deseleccionar todo", while the first tick changes nothing on it because B is still off.

I put this in the listener as the alternative to the select-all branch, because that is where a user toggle is already told apart from a restored state by `ignoreChanges`. Working the state out in `bindView` would make drawing a row modify the data, and would only take effect when the select-all row happened to be bound. Both the listener and the new `syncSelectAll` have to recognise the row, so the code and value comparison moves into `isSelectAll` and does not exist twice.

The first row needs care. Its checkbox is never shown, so a user cannot tick it, and counting it would keep the select-all row off forever when items are ticked one at a time. I skip it when deciding whether everything is selected, but still accept it as the select-all row if it is one. A list without a select-all row is left alone. The rows are refreshed only when the select-all state really changes, and `ignoreChanges` mutes the `setChecked` calls of that rebind, so the sync does not loop. The result callback still fires once per toggle with the toggled row's own value.

Screens such as `Asesor` and `NuevoLabores` read the list through `getItems`, and they can now find the select-all item selected after the user ticks every row by hand. That state is already possible after tapping the row itself, so they probably cope, but it still has to be checked. Tests should pin down unticking one item after select-all, ticking the last remaining item while the header is unselected, a partial selection that leaves the row as it is, and a list with no select-all row.

@@ -131,7 +131,7 @@
                 c.setSelected(isChecked);
 
                 // Seleccionar todo
-                if (Objects.equals(c.getCode(), "-330") && Objects.equals(c.getValue(), "0")) {
+                if (isSelectAll(c)) {
                     // Every item, the trigger row included, gets the new state.
                     // notifyDataSetChanged then rebinds all rows, and ignoreChanges mutes the
                     // setChecked calls made during that rebind.
@@ -148,6 +148,8 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    adapter.syncSelectAll();
                 }
 
                 // The callback gets only the new checked value, not the row or the item, and it
@@ -161,6 +163,36 @@
         return convertView;
     }
 
+    private static boolean isSelectAll(CheckItem item) {
+        return Objects.equals(item.getCode(), "-330") && Objects.equals(item.getValue(), "0");
+    }
+
+    /**
+     * Brings the select-all row, if the list has one, in line with the other rows after one of
+     * them was toggled.
+     */
+    private void syncSelectAll() {
+        CheckItem selectAll = null;
+        boolean allSelected = true;
+
+        for (int i = 0; i < items.size(); i++) {
+            CheckItem item = (CheckItem) items.get(i);
+            if (isSelectAll(item)) {
+                selectAll = item;
+            } else if (i > 0 && !item.isSelected()) {
+                // The first row is not counted: its checkbox is never shown, so the user could
+                // not tick it.
+                allSelected = false;
+            }
+        }
+
+        if (selectAll != null && selectAll.isSelected() != allSelected) {
+            selectAll.setSelected(allSelected);
+            selectAll.setLabel(allSelected ? "Deseleccionar todo" : "Seleccionar todo");
+            notifyDataSetChanged();
+        }
+    }
+
     private class CheckViewHolder {
 
         private TextView textView;
